The paged fetches for album artists, artists, items and live TV channels take a `startIndex` and a `limit`, but give the caller nothing back about where the next page begins. A caller that wants to keep loading has to combine its own offset, the page size and the total record count itself, and can easily skip records when a page comes back short. Each fetch should tell its caller the start index of the following page, or `null` when there is nothing further to load or the fetch failed. Existing calls must keep working unchanged.

The four functions `fetchAlbumArtists`, `fetchArtists`, `fetchItems` and `fetchLiveTvChannels` share one shape. Each requests a page with `startIndex` and `limit`, writes `options.totalRecordCount`, passes the items to `setResult`, possibly shows the empty state, and ends in `options.finish`. None of them declares a return type, so the caller gets `Unit`. Yet inside the `runCatching` block all the values needed to locate the next page are at hand: the offset, the items received and the total.

A caller can reconstruct that position only indirectly. The obvious shortcut, `startIndex + limit`, is wrong whenever the server returns fewer items than requested before the end of the list. With `startIndex` 0, `limit` 50, a total of 120 and only 30 items returned, the shortcut continues at 50 and skips the records at indexes 30 to 49. The fetch itself knows the real page size, so it is the right place to answer the question.

I will make each function return `Int?`: the start index of the following page, or `null` when paging should stop. The alternative would be an extra callback parameter next to `options`, but these are suspend functions that already complete once the page is handled, so a return value is the natural channel. A caller that invokes one of them as a statement can ignore the result, and the parameter lists stay as they are. I could also store the index on `options`, but that would mean changing `ItemDisplayOptions` for something that belongs to a single call.

The arithmetic is identical for all four, so it goes into one private helper, `nextStartIndex`. It adds the number of items received to `startIndex` and returns the sum only if it is strictly below the total. For `startIndex` 50, 50 items and a total of 120, the caller receives `Unit` today and will receive 100. For the page after that, with `startIndex` 100 and 20 items, the sum is 120, which is not below 120, so the result is `null`. The short page from the earlier example gives 30.

An empty page needs its own rule. If the server reports a total of 120 but returns no items at `startIndex` 100, the sum is still 100, and a loop following the result would request the same page forever. The helper therefore returns `null` for a page size of 0, whatever the total says. The opposite case is a total that the server did not count, which probably arrives as 0. Then the result is `null` even after a full page, and I will state that in the helper's comment rather than guess that another page exists.

Failures keep their present route. Cancellation is still rethrown before `options.finish` runs, and any other `Throwable` is still caught. The index is the last expression in the `runCatching` block, so `outcome.getOrNull()` yields it on success and `null` if the fetch, `setResult` or `showEmpty` throws. A `null` after a failure thus looks the same as a `null` after the last page, but `options.finish` still receives the exception when it is an `Exception`. Stopping is the safer default for a loop, because returning the same index could make it retry without pause. The return comes after `options.finish`, so the display is finished before the caller can start another page.

`fetchItems` deserves attention because its empty state depends on `options.itemCount` and not on the current page. I leave that condition alone, but the next index must still use `requestItems.size`, since `options.itemCount` may include items from earlier pages and adding it to `startIndex` could count them twice. A short comment there will prevent someone from aligning the two.

Tests should pin a middle page, a page that ends exactly at the total, a page shorter than `limit`, and an empty page with a larger total. For each of the four functions, one test should also check that an ordinary exception gives `null` and still reaches `options.finish`, and that cancellation propagates without a result.

@@ -50,6 +50,9 @@
  *
  * Every outcome other than cancellation, including a failure, ends in [ItemDisplayOptions.finish] with the
  * exception (if it is an [Exception]) or `null`.
+ *
+ * @return the start index of the page after this one, or `null` when this page reaches the total
+ * record count, holds no items, or could not be fetched and handed over.
  */
  suspend fun VersionPreferenceJob.fetchAlbumArtists(
         options: ItemDisplayOptions,
@@ -57,7 +60,7 @@
         request: GetAlbumArtistsRequest,
         startIndex: Int,
         limit: Int,
-    ) {
+    ): Int? {
         // Any Throwable from the fetch or the hand-off is caught here; finish below is reached
         // unless it is a cancellation, which is rethrown to the caller.
         val outcome = runCatching {
@@ -68,10 +71,13 @@
             setResult(options, requestItems, ItemCardMapper(options, 0))
             // setResult is still called with an empty list before the empty state is shown.
             if (requestItems.isEmpty()) options.showEmpty()
+            nextStartIndex(startIndex, requestItems.size, requestProj.totalRecordCount)
         }
         outcome.exceptionOrNull()?.let { if (it is CancellationException) throw it }
         // A caught Throwable that is not an Exception reaches finish as null, the same as success.
         options.finish(outcome.exceptionOrNull() as? Exception)
+        // A failed fetch returns null as well, so a caller that follows the index stops there.
+        return outcome.getOrNull()
     }
 
 /** Same as [fetchAlbumArtists], for a [GetArtistsRequest]. */
@@ -81,7 +87,7 @@
         request: GetArtistsRequest,
         startIndex: Int,
         limit: Int,
-    ) {
+    ): Int? {
         val outcome = runCatching {
             val requestProj = withContext(Dispatchers.IO) { scope.getArtists(request, startIndex, limit) }
             // totalRecordCount is written before the items are handed over.
@@ -89,10 +95,12 @@
             val requestItems = requestProj.items
             setResult(options, requestItems, ItemCardMapper(options, 1))
             if (requestItems.isEmpty()) options.showEmpty()
+            nextStartIndex(startIndex, requestItems.size, requestProj.totalRecordCount)
         }
         outcome.exceptionOrNull()?.let { if (it is CancellationException) throw it }
         // As in fetchAlbumArtists, finish runs exactly once on every path but cancellation.
         options.finish(outcome.exceptionOrNull() as? Exception)
+        return outcome.getOrNull()
     }
 
 /** Same as [fetchAlbumArtists], for a [GetItemsRequest]. */
@@ -102,7 +110,7 @@
         request: GetItemsRequest,
         startIndex: Int,
         limit: Int,
-    ) {
+    ): Int? {
         val outcome = runCatching {
             val requestProj = withContext(Dispatchers.IO) { scope.getItems(request, startIndex, limit) }
             // totalRecordCount is written before the items are handed over.
@@ -111,9 +119,12 @@
             setResult(options, requestItems, ItemCardMapper(options, 2))
             // The empty state follows the item count held by options, not this page's items.
             if (options.itemCount == 0) options.showEmpty()
+            // The next index does follow this page's items: startIndex already covers earlier pages.
+            nextStartIndex(startIndex, requestItems.size, requestProj.totalRecordCount)
         }
         outcome.exceptionOrNull()?.let { if (it is CancellationException) throw it }
         options.finish(outcome.exceptionOrNull() as? Exception)
+        return outcome.getOrNull()
     }
 
 /** Same as [fetchAlbumArtists], for a [GetLiveTvChannelsRequest]. */
@@ -123,7 +134,7 @@
         request: GetLiveTvChannelsRequest,
         startIndex: Int,
         limit: Int,
-    ) {
+    ): Int? {
         val outcome = runCatching {
             val requestProj = withContext(Dispatchers.IO) { scope.getLiveTvChannels(request, startIndex, limit) }
             // totalRecordCount is written before the items are handed over.
@@ -132,7 +143,24 @@
             setResult(options, requestItems, ItemCardMapper(options, 4))
             // As in fetchAlbumArtists, the empty check uses this page's items.
             if (requestItems.isEmpty()) options.showEmpty()
+            nextStartIndex(startIndex, requestItems.size, requestProj.totalRecordCount)
         }
         outcome.exceptionOrNull()?.let { if (it is CancellationException) throw it }
         options.finish(outcome.exceptionOrNull() as? Exception)
+        return outcome.getOrNull()
     }
+
+/**
+ * Start index of the page that follows a page of [pageSize] items beginning at [startIndex], or
+ * `null` when there is nothing left to fetch.
+ *
+ * The index advances by the items actually received rather than by the requested limit, so a page
+ * that comes back short does not skip records. A [totalRecordCount] of 0, as for a result whose
+ * records were not counted, always gives `null`.
+ */
+private fun nextStartIndex(startIndex: Int, pageSize: Int, totalRecordCount: Int): Int? {
+    // An empty page would lead back to the same index, so paging stops whatever the total says.
+    if (pageSize == 0) return null
+    val next = startIndex + pageSize
+    return if (next < totalRecordCount) next else null
+}
